TypeShortActivity does not cope with a sex value it does not recognise. When the value is missing or is neither "1" nor "2", the action text shows cf_tag_ls while the book list still receives the raw value, so the two can disagree. A number in the map instead of a string crashes the screen. A dialog result other than 1 or 2 leaves the label alone but still reaches the list. Label and list should always agree: bad or missing opening values should open as "2", numeric 1 and 2 should be accepted, and unknown dialog results should be ignored.

The screen has one piece of state that matters here, the sex value, and it shows up in two places: the label on the right-hand action text and the book list in the fragment. Today nothing decides what counts as a valid value. Each place interprets whatever arrives in its own way, and that works only while the value is exactly the string "1" or "2".

On the way in, the value is read with a cast to String from mMap, and if mMap is null the field simply stays null. The existing comment says it plainly: the fragment then gets null and the label falls to the cf_tag_ls branch. The label test is an exact comparison with "1", so everything else, including null, an empty string or "7", is presented as cf_tag_ls. The label therefore has a silent default, and the list has none.

The dialog callback has the same gap in another form. Types 1 and 2 each set a label, any other type leaves the label as it is, and then every type without distinction is turned into a string and handed to setSex on each fragment. An unexpected type can thus change what the list is asked for while the reader still sees the previous label.

Take a map with no "sex" entry. Under the present lines the field is null, the label reads cf_tag_ls and the fragment is created with null. With the new lines the missing entry becomes "2", the label is still cf_tag_ls, and the fragment gets "2", the same value the dialog sends when the user picks the cf_tag_ls choice. What the user reads and what the list is asked for now match from the start.

Now take a screen opened with "1" and a callback with type 0. At present the label stays on cf_tag_ns while each fragment receives "0". With the new lines the callback returns before touching anything, so the label stays on cf_tag_ns and the list keeps "1". For type 2 the outcome is the one we have now: the label switches to cf_tag_ls and each fragment receives "2".

I choose "2" as the fallback, and not "1" or an early finish of the screen, because the label code already treats everything that is not "1" as cf_tag_ls. Any other default would change the text that people see today for a missing value. Closing the screen would be harsher still, since a usable list can be offered. The only thing that changes for a missing or unknown opening value is what the list is told, and that is the half that is wrong.

The cast needs care as well. A map that carries the number 1 instead of the string "1" fails with a ClassCastException before the screen is set up, although the meaning is perfectly clear. Reading the entry as an Object and comparing its string form accepts both, and it also covers null without a separate branch, because String.valueOf on a null Object gives the text "null", which is not a known value and so falls back like any other. I do not trim or parse further: " 1" is not a form anyone should be sending, and it lands on the default.

For the dialog I prefer ignoring an unknown type to mapping it to the default. At opening time there is no earlier state, so something has to be chosen. In the callback a valid choice is already on display, and replacing it with "2" because of an odd number would be a surprise. Leaving everything untouched also fits what the label does today for such a type. Whether SexChoiceDialog ever reports anything besides 1 and 2 still has to be checked, but the listener takes a plain int, so nothing in its signature rules it out.

To keep the two rules from drifting apart I want a single test for known values, used by both the opening read and the callback, and a single method that derives the label from the field. The callback then stores the chosen value in the field first, which it does not do at present, so the field follows the current choice instead of keeping the opening value. The label and the fragments are both fed from that field, and that is what makes the agreement hold by construction.

BookCityManOrWomanFragment and BookCityRecommendFragment both open this activity, passing map1 and map2. They probably put "1" or "2" under "sex", in which case they see no difference at all. It is worth checking both before this goes in, because a caller that deliberately relied on some third value reaching the list would now get "2". Given that the label has only two states, I think such a use is unlikely.

Some comments become false and have to move with the code. The class header says that the value taken from mMap is passed to the fragment, and that a dialog choice updates the label and is pushed on; both need the qualification that only known values count. The remarks about null reaching the fragment and about every type being passed on go away with the behaviour they describe. The warning about the cast to BookListForClassOrTagFragment stays, since that loop keeps the same assumption.

A test should pin down the opening cases first: no map, no entry, "", "7", "1", "2" and the numbers 1 and 2, checking the label and the value given to the fragment together each time. For the callback it should send 1, 2 and 0 in turn, and confirm that the last one changes neither the label nor the list's value. Checking the label alone would not be enough, because for half of the opening inputs the label is already right today and only the list's value is off.

@@ -1,8 +1,10 @@
 /*
  * Hosts one BookListForClassOrTagFragment in a ViewPager with the tab strip hidden, plus a
- * right-hand action text that opens SexChoiceDialog. The sex value taken from mMap is passed to
- * the fragment when it is created and also picks the action text's first label. A choice in the
- * dialog updates that label and pushes the chosen value to every fragment the adapter holds.
+ * right-hand action text that opens SexChoiceDialog. The sex value taken from mMap is first
+ * reduced to one of the two known values, then passed to the fragment when it is created and
+ * also used to pick the action text's first label. A known choice in the dialog updates that
+ * label and is pushed to every fragment the adapter holds; an unknown one is ignored, so the
+ * label and the list always stand for the same value.
  * onDestroy empties the adapter and drops the reference.
  */
 package com.calrolix.akxs.activitys.book;
@@ -23,6 +25,12 @@
 
 public class TypeShortActivity extends BaseActivity implements View.OnClickListener {
 
+    // The only sex values this screen has a label for. They match types 1 and 2 of
+    // SexChoiceDialog.
+    private static final String SEX_NS = "1";
+    private static final String SEX_LS = "2";
+
+    // Always SEX_NS or SEX_LS once doSomethingOnCreate has read mMap.
     private String sex;
     private ViewPagerFragmentAdapter lViewPagerFragmentAdapter;
     private SexChoiceDialog mSexChoiceDialog;
@@ -40,11 +48,13 @@
     @Override
     public void doSomethingOnCreate() {
         showRootView();
-        // If mMap is null, sex stays null; the fragment then gets null and the label falls to the
-        // cf_tag_ls branch.
+        // A missing map, a missing entry and an unknown value all open the screen on SEX_LS, so
+        // the fragment and the label start out in agreement.
+        Object lSexValue = null;
         if (mMap != null) {
-            sex = (String) mMap.get("sex");
+            lSexValue = mMap.get("sex");
         }
+        sex = toKnownSex(lSexValue);
         SlidingTabLayout lTabLayout = (SlidingTabLayout) findViewById(R.id.common_tab_layout);
         lTabLayout.setVisibility(View.GONE);
         ViewPager lViewPager = (ViewPager) findViewById(R.id.type_free_vp);
@@ -56,28 +66,23 @@
 
         isShowRightTv(true);
         mActionRightTv.setOnClickListener(this);
-        // Only the exact string "1" selects cf_tag_ns; any other value, null included, selects
-        // cf_tag_ls.
-        if("1".equals(sex)){
-            mActionRightTv.setText(R.string.cf_tag_ns);
-        }else{
-            mActionRightTv.setText(R.string.cf_tag_ls);
-        }
+        showSexLabel();
         mSexChoiceDialog = new SexChoiceDialog();
         mSexChoiceDialog.setOnTypeListener(new SexChoiceDialog.OnTypeListener() {
             @Override
             public void type(int type) {
-                // Types 1 and 2 change the label and any other value leaves it as is, yet every
-                // value is still passed on to the fragments, so type 2 becomes the string "2".
-                if(type==1){
-                    mActionRightTv.setText(R.string.cf_tag_ns);
-                }else if(type==2){
-                    mActionRightTv.setText(R.string.cf_tag_ls);
+                // A type without a label is ignored as a whole: the current choice stays on
+                // display and the fragments keep the value they have.
+                String lChosenSex = ""+type;
+                if(!isKnownSex(lChosenSex)){
+                    return;
                 }
+                sex = lChosenSex;
+                showSexLabel();
                 // Each fragment is cast to BookListForClassOrTagFragment, so any other fragment
                 // type added to this adapter would throw ClassCastException here.
                 for(Fragment fragment: lViewPagerFragmentAdapter.getFragments()){
-                    ((BookListForClassOrTagFragment)fragment).setSex(""+type);
+                    ((BookListForClassOrTagFragment)fragment).setSex(sex);
                 }
             }
         });
@@ -91,6 +96,36 @@
     @Override
     public void doSomethingOnResume() {
         setTitle(getString(R.string.jxdp));
+    }
+
+    /**
+     * Tells whether the value is one of the two this screen can label.
+     */
+    private static boolean isKnownSex(String value) {
+        return SEX_NS.equals(value) || SEX_LS.equals(value);
+    }
+
+    /**
+     * Reduces an opening value to a known one. The string form is compared, so the number 1 counts
+     * the same as "1"; null and anything unknown become SEX_LS.
+     */
+    private static String toKnownSex(Object value) {
+        String lSex = String.valueOf(value);
+        if(isKnownSex(lSex)){
+            return lSex;
+        }
+        return SEX_LS;
+    }
+
+    /**
+     * Sets the action text to the label of the current sex value.
+     */
+    private void showSexLabel() {
+        if(SEX_NS.equals(sex)){
+            mActionRightTv.setText(R.string.cf_tag_ns);
+        }else{
+            mActionRightTv.setText(R.string.cf_tag_ls);
+        }
     }
 
     @Override
